The RTF reader can report a successful open for a document it never read. When the device fails the `AppTools.isGreaterThanN()` check, the file is skipped and the formatter still runs on the reader's untouched root. Whatever comes out is posted as a success. A path that does not lead to a readable file gets the same treatment on those devices.

An open should count as successful only when the file exists, is readable and was actually parsed. Every other case should arrive as the failure result, so the screen shows an error instead of a blank or meaningless page.

Today `openRtfFile` posts the loading state and then does all the work inside `subscribe`. It builds a `File`, creates an `RtfReader`, and calls `parse(file)` only when `AppTools.isGreaterThanN()` holds. After that it always builds an `RtfHtml` and formats `rtfreader.root`. The result is emitted through `onNext`, whose observer posts code 1 with the HTML. Code 2 comes only from `onError`, which is reached only when something inside `subscribe` throws.

The weakness is that gate. When the check fails, nothing touches the file, yet the formatter still runs on a root that was never filled from it. If `format` does not throw on that root, the output is posted as code 1, a success. The same happens for a path that names nothing: on those devices nobody tries to read it, so a missing file also ends as a "successful" open. The header comment promises code 2 "if parsing or formatting throws". That is true, but it says nothing about the case where parsing is silently skipped, and that case is the hole.

Two examples, starting with a well-formed file on a device that fails `isGreaterThanN()`. Observers now see code 0 and then code 1, with HTML that came from an unparsed root. After the fix they see code 0 and then code 2. Second, a path like `/sdcard/missing.rtf` on the same device currently also yields 0 and then 1. After the fix it yields 0 and then 2. On a device that passes the check, a missing file probably already fails inside `parse`. The new check makes that failure explicit and the same on every device.

I want three guards inside `subscribe`, all routed through `emitter.onError`. First, the path must name a regular, readable file (`file.isFile()` and `file.canRead()`), which also rejects directories and an empty path. Second, when `isGreaterThanN()` is false, the open fails instead of skipping the parse, so parsing becomes unconditional past that point. Third, if `rtfreader.root` is still null after parsing, there is nothing to format, so that fails too rather than handing null to the formatter. Each guard returns right after `onError` so nothing is emitted afterwards. I use `IOException` with a short message for each. That needs a `java.io.IOException` import next to the existing `java.io.File` one.

Routing through `onError` rather than posting code 2 from inside `subscribe` keeps a single place that maps failure to `LoadResultCallback<>(2)`. It also keeps the post on the main-thread side of `observeOn`, as the success path already is. I also considered checking the file before `setValue(new LoadResultCallback<>(0))` on the main thread. I decided against it because it would put file-system access on the main thread. It would also break the current sequence, where observers always see 0 before any outcome, and the activity probably relies on that to show and then hide its loading state.

Another option the code suggests is to drop the `isGreaterThanN()` gate and always parse. I don't know why the gate exists. Most likely `parse` depends on something only newer platforms offer, so removing it could turn a quiet wrong result into a crash path on old devices. Keeping the gate and turning its false branch into an explicit failure respects whatever the reason is and still stops the false success.

I also want the success path to end the stream. The error paths already terminate it through `onError`, so `emitter.onComplete()` after `onNext` makes both outcomes terminal. The empty `onComplete` observer method stays as it is. The header comment has to change, since code 2 now also covers a missing or unreadable file and a device that cannot parse. It should also say that code 1 is only posted for a file that was actually parsed. The inline comment above the gate now describes a failure rather than a skipped parse.

Some behaviour stays the same. A null `filePath` still throws from `new File(filePath)` before the new checks run, reaches `onError`, and posts code 2 as before. Exceptions from `parse` or `format` still post code 2. A null `format` result still becomes `""` and is posted as code 1, which the activity already treats as a failed open, so I leave that mapping alone. The `isRequestLoading` early return and the loading post are untouched. The activity observes `getOpenLiveData()` and calls `openRtfFile(filePath)`, and both keep their signatures. The only difference it will notice is receiving code 2 where it used to get a spurious code 1.

A test should observe `openLiveData` for several inputs and assert the sequence. A nonexistent path and a directory path should each give 0 then 2. A readable RTF file on a device where `isGreaterThanN()` holds should give 0 then 1 with non-empty HTML. With `isGreaterThanN()` forced false, the same readable file should give 0 then 2 and never 1. A null path should still give 0 then 2.

@@ -1,8 +1,10 @@
 /*
  * Converts an RTF file into an HTML string on a background thread and reports progress through
  * openLiveData as a LoadResultCallback. It posts code 0 when work starts, 1 with the HTML on
- * success, and 2 if parsing or formatting throws. openRtfFile is the entry point, and it returns
- * at once if isRequestLoading reports a request already pending on the same LiveData.
+ * success, and 2 if the file is missing or unreadable, if the device cannot parse it, or if
+ * parsing or formatting throws. Code 1 is only posted for a file that was actually parsed.
+ * openRtfFile is the entry point, and it returns at once if isRequestLoading reports a request
+ * already pending on the same LiveData.
  */
 package com.common.bisns.reader.rtf;
 
@@ -23,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RtfReaderViewModel extends BaseAndroidViewModel {
     public final MutableLiveData<LoadResultCallback<String>> openLiveData = new MutableLiveData<>();
@@ -44,12 +47,26 @@
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 File file = new File(filePath);
+                // A path that does not name a readable regular file cannot be opened. Report it
+                // as a failure instead of handing an empty document to the formatter.
+                if (!file.isFile() || !file.canRead()) {
+                    emitter.onError(new IOException("RTF file is missing or unreadable: " + filePath));
+                    return;
+                }
                 String html;
                 RtfReader rtfreader = new RtfReader();
-                // The file is parsed only when AppTools.isGreaterThanN() holds. Otherwise the
-                // formatter receives the reader's root without a parse.
-                if (AppTools.isGreaterThanN()) {
-                    rtfreader.parse(file);
+                // The file can only be parsed when AppTools.isGreaterThanN() holds. Formatting the
+                // reader's root without a parse would post a meaningless page as a successful open,
+                // so devices that fail the check get a failed open instead.
+                if (!AppTools.isGreaterThanN()) {
+                    emitter.onError(new IOException("RTF parsing is not supported on this device"));
+                    return;
+                }
+                rtfreader.parse(file);
+                // A parse that leaves no document behind has nothing to format.
+                if (rtfreader.root == null) {
+                    emitter.onError(new IOException("RTF file has no content: " + filePath));
+                    return;
                 }
                 RtfHtml thtml = new RtfHtml();
                 html = thtml.format(rtfreader.root, true);
@@ -57,6 +74,7 @@
                 // which the activity treats as a failed open.
                 if(html==null) html = "";
                 emitter.onNext(html);
+                emitter.onComplete();
             }
         }).subscribeOn(VelvirioSchedulers.maxPriorityThread())
                 .observeOn(VelvirioSchedulers.mainThread())
